The only test method both checks how the mod's 39 game tests are registered and runs every one of them. A registration slip is therefore hidden behind a long run, and a run failure reads like a registration failure. When the failed set differs from the README's list, the bare set comparison does not say which tests broke and which began to pass. Nothing checks that each of the mod's test functions has an instance that runs it. Registration and running should be checked separately, and a mismatch should name the tests involved.

Today one method walks the mod's test instances and does two jobs for each one. It checks the registration: the function identifier, the environment, the structure, the ticks and the required flag. Then it calls `GameTestRunner.run` at a spot on the ground and collects the paths that did not pass. At the end it compares that set with `UNABLE`. Because the checks and the runs share one loop, the first registration assertion that fails stops every later run. A failing run only shows up as the last set comparison, which gives the expected and actual sets and nothing else. The place for each test also comes from `tests.indexOf(id)` inside a for-each loop. That works, but it searches the list again for every test, when the loop could simply count.

I am splitting this into two tests with clear jobs. Both need the same list of the mod's test ids, so I am moving that stream into a small static helper, `modTests`. The two tests then agree on the order, and each test's place on the ground stays what it is today. The registration test keeps every existing check. It also gains the reverse check: the mod's ids in `TEST_FUNCTION` must be exactly the set of its instance ids. Today each instance is checked to point at a registered function, but a function registered with no instance would never run and nothing would notice. The running test counts with an index loop and uses `tests.get(index)`, so the coordinates are the same as before. For index 25, the x is -400 + 40 × 5 = -200 and the z is 300 + 80 × 1 = 380, under both the old and new loop.

For the final comparison I am keeping `assertEquals(UNABLE, failed)` as the check itself and only adding a message. The message lists, in sorted order, the tests that failed but are not in `UNABLE` and the tests in `UNABLE` that passed. Say `flechespecialisee` starts passing because the stand-in now rebuilds its machine. The old failure shows two four- and three-element sets and leaves the reader to find the difference. The new one says "passing that the README lists as unable: [flechespecialisee]". I chose a message over splitting the check into two separate assertions, because that would loosen nothing but would also change what is being compared. The single equality is still the exact contract.

There are some edge cases. `modTests` still filters by `Zenribex.ID`, and the function stream filters the same way, so vanilla or other mods' tests stay out of both the counts and the function check. `Set.copyOf` of the list drops nothing because registry keys cannot repeat. The `royaumeettresors` structure check moves into the registration test, where it belongs, because it reads registration and not a run. `HOST` is still the static field that boots the server when the class loads, so both tests run against a booted server whatever order JUnit picks. The registration test mutates nothing, so the order does not matter.

The class comment already says the tests are registered and each runs, which is still true, so I only extend it to mention the function check. I rename the old method because its name claims both jobs. No other file refers to these test methods, so renaming them is safe.

@@ -13,7 +13,7 @@
 import net.neoforged.fml.loading.Launcher;
 import org.junit.jupiter.api.Test;
 
-/** J22: the host's game test registration event registers the mod's 39 tests, and each runs. */
+/** J22: the host's game test registration event registers the mod's 39 tests, each with a function and no function without a test, and each runs. */
 class GameTestRegistrationTest {
     /** Booting fires the registration event before the registries are read. */
     private static final Launcher.Host HOST = ModHost.HOST;
@@ -21,11 +21,15 @@
     /** The tests that need machines the stand-in does not rebuild, as the README lists them. */
     private static final Set<String> UNABLE = Set.of("royaumeettresors", "comparateursuitlestockreel", "entonnoirsvanillarespectentlesfiltres", "flechespecialisee");
 
+    /** The mod's test instances, in registry order, so each test keeps its place on the ground. */
+    private static java.util.List<Identifier> modTests() {
+        return BuiltInRegistries.TEST_INSTANCE.keySet().stream().filter(id -> id.getNamespace().equals(Zenribex.ID)).toList();
+    }
+
     @Test
-    void registersEachTestWithItsEnvironmentStructureTicksAndFunctionAndRunsIt() {
-        var failed = new java.util.HashSet<String>();
+    void registersEachTestWithItsEnvironmentStructureTicksAndFunction() {
         var environment = BuiltInRegistries.TEST_ENVIRONMENT.get(Identifier.fromNamespaceAndPath(Zenribex.ID, "default")).orElseThrow().value();
-        var tests = BuiltInRegistries.TEST_INSTANCE.keySet().stream().filter(id -> id.getNamespace().equals(Zenribex.ID)).toList();
+        var tests = modTests();
         assertEquals(39, tests.size());
         for (var id : tests) {
             var test = (FunctionGameTestInstance) BuiltInRegistries.TEST_INSTANCE.getValue(id);
@@ -36,11 +40,26 @@
             assertEquals(id.getPath().equals("chauvesourisepuiseedescendsanschuter") ? 280 : 100, test.info().maxTicks());
             assertEquals(0, test.info().setupTicks());
             assertTrue(test.info().required());
+        }
+        // Every function the mod registers has an instance, so none is left that no test run reaches.
+        var functions = BuiltInRegistries.TEST_FUNCTION.keySet().stream().filter(id -> id.getNamespace().equals(Zenribex.ID)).collect(java.util.stream.Collectors.toSet());
+        assertEquals(Set.copyOf(tests), functions);
+        assertEquals("royaume_test", BuiltInRegistries.TEST_INSTANCE.getValue(Identifier.fromNamespaceAndPath(Zenribex.ID, "royaumeettresors")).info().structure().getPath());
+    }
+
+    @Test
+    void runsEachTestAndOnlyTheUnableOnesFail() {
+        var failed = new java.util.HashSet<String>();
+        var tests = modTests();
+        for (int index = 0; index < tests.size(); index++) {
+            var id = tests.get(index);
             // Two rows of loaded ground, 40 blocks apart so no test reaches another's blocks.
-            int index = tests.indexOf(id);
             if (!GameTestRunner.run(HOST.server(), id, new BlockPos(-400 + 40 * (index % 20), 63, 300 + 80 * (index / 20))).passed()) failed.add(id.getPath());
         }
-        assertEquals(UNABLE, failed);
-        assertEquals("royaume_test", BuiltInRegistries.TEST_INSTANCE.getValue(Identifier.fromNamespaceAndPath(Zenribex.ID, "royaumeettresors")).info().structure().getPath());
+        var unexpected = new java.util.TreeSet<>(failed);
+        unexpected.removeAll(UNABLE);
+        var fixed = new java.util.TreeSet<>(UNABLE);
+        fixed.removeAll(failed);
+        assertEquals(UNABLE, failed, "failing that should pass: " + unexpected + ", passing that the README lists as unable: " + fixed);
     }
 }
